The three bodies of TextLambda are hard to maintain. Both text cases repeat the same casts and the same skip check, and the icon case repeats the fallback to composer.V and the returned value again. The cases themselves are known only as bare numbers. A change to how a body is run or skipped has to be made in three places, and a missed one is easy to overlook. Please restructure the class so that each shared rule is stated once and the cases have readable names. Rendering, constructors, accepted indexes and failures must stay exactly as they are.

The invoke function picks one of three bodies with a when over caseIndex. In branches 0 and 1, the same frame surrounds a few lines of real work. Each casts content to String, composerArg to p1.q_2 and changedArg to Int, and then asks composer.S whether to run. If the answer is false it calls composer.V, and either way it ends with wc0.c0_2.a. What actually differs is how the style is obtained, which text function is called, and the b0 and p pair in branch 1.

The icon branch follows the same outer pattern with other numbers. Its check uses the mask 0x13 and compares with 18, where the text branches use 0x11 and compare with 16. After that it has the same composer.V fallback and the same final value. So the rule "run the body or call V, then return wc0.c0_2.a" is written three times, and the text prologue is written twice.

This matters because the frame is where a small slip does harm. If one copy lost its else part, that case would neither render nor call composer.V, and the compiler would accept it. The masks are also easy to mix up when every copy shows the whole expression. I want the common rule in one place and only the differing numbers at the call sites.

The bare case numbers are the second part of the same problem. The icon constructor stores 2, but no branch of the when is labelled 2, because the icon body sits under else. A reader has to connect the constructor and the branch by hand. Names for 0, 1 and 2 make that link clear without changing any value.

I split the frame into two layers. The inner one, composeOrSkip, takes the composer, the changed bits and the already computed comparison. It calls composer.S with changed and 1 and that Boolean, runs the body or calls composer.V, and returns wc0.c0_2.a. The outer one, composeText, serves only the text cases: it does the three casts, computes the 0x11 comparison and passes the text and the composer to its body.

The icon case uses composeOrSkip directly. Its scope is a real loading flag, and it may add the result of composer.g to the changed bits before the check, so its preparation differs from that of the text cases. Pushing that into one general helper would need parameters for the mask, the expected value and the flag handling, and the helper would be harder to read than the code it replaces. The icon body therefore keeps its own preparation and gives up only the shared ending.

Another option is three separate lambda classes, one per body. That would remove caseIndex altogether, but both constructors and the caseIndex and content properties are public, and other code probably constructs this class through them. Replacing them would be a larger change for no gain in behaviour. For the same reason I keep caseIndex as an Int instead of turning it into an enum.

Both helpers are private and inline. Without inline, each call to invoke could allocate function objects for the bodies, which is a poor trade in code that may run on every recomposition. With inline, the bodies are expanded into the branches, so the code that runs stays close to what runs today. The lambda in composeText that forwards to its own body parameter is allowed, because composeOrSkip is inline as well.

The order of the casts deserves care. Today a text case casts content first, then composerArg, then changedArg, and composeText keeps that order. It would be tempting to move the composer and changed casts to the top of invoke, but then a call with both a wrong content and a wrong composer would fail on a different value. The text cases also ignore scope today, and they still do, since composeText does not receive it.

A text case with changedArg 16 shows that the check is the same. Under the present lines, 16 and 0x11 is 16, so the comparison is false, and composer.S receives 0 and false. In the new code composeText computes the same false, and composeOrSkip passes 0 and false to composer.S. With changedArg 17 the masked value is 17, so composer.S receives 1 and true both before and after. In each case a false answer leads to composer.V and a true answer leads to the text call.

For the icon case, suppose changedArg is 16 and composer.g returns false. The code sets bit 2, so changed becomes 18, the comparison with 18 is false, and composer.S receives 0 and false. If composer.g returns true instead, changed becomes 20, the masked value is 16, and composer.S receives 0 and true. I compute the comparison at the call to composeOrSkip, after the bits are updated, so both results carry over.

Unusual indexes need the same attention. The text constructor accepts any Int, and its comment says that anything but 0 and 1 reaches the branch that casts content to j1.h_2. I leave else as the icon branch instead of labelling it with CASE_ICON. A text built with index 7, for example, therefore still fails on the cast of its String content to j1.h_2, as it does now. Rejecting such an index in the constructor might be friendlier, but it would move the failure to another moment, and the aim here is unchanged behaviour.

The group calls must stay where they are relative to each other. In the second text case, composer.b0 with 1557190826 is followed at once by composer.p(false), before the style is read, and I keep that sequence and the key. The closing composer.p(true) of the icon body also stays inside the body that runs only when composer.S agrees. The new constants live in a private companion object, so callers get no new names to depend on. The comments that describe the skip rule and the valid indexes have to mention the new arrangement.

A test should pin down the frame for every case: with composer.S answering false, composer.V is called once, no body runs, and wc0.c0_2.a comes back. With composer.S answering true, composer.V is not called and the same value is returned. It should also record the two arguments given to composer.S for changed values such as 16 and 17, and for the icon case with both answers of composer.g. A wrong content type should still raise ClassCastException. Whether p1.q_2 can be replaced by a recording double still has to be checked; if it cannot, a rendering test for each case is the fallback.

@@ -3,8 +3,8 @@
  * textColor. Indexes 0 and 1 render content as a String, through p6_2.b or o7_2.d, with a text
  * style read from the composer. Every other index, which the icon constructor sets to 2, treats
  * scope as a loading flag. It fills a box with either a progress indicator or the icon, both sized
- * alike. Every branch returns wc0.c0_2.a and calls composer.V instead whenever composer.S gives
- * false.
+ * alike. Every body runs through composeOrSkip, which returns wc0.c0_2.a and calls composer.V
+ * instead whenever composer.S gives false.
  */
 package app.ui.chips
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function3 as q_2
 
 class TextLambda : q_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Picks the body that invoke runs. The CASE_ constants name the values in use, and any value
+     * other than CASE_P6_TEXT and CASE_O7_TEXT gets the icon body.
+     */
     val caseIndex: Int
     /**
      * Holds either the text or the icon. Each branch casts it according to caseIndex, so content
@@ -29,8 +33,8 @@
     val textColor: Long
 
     /**
-     * Only 0 and 1 fit a String content. Any other index reaches the branch that casts content to
-     * j1.h_2.
+     * Only 0 and 1, CASE_P6_TEXT and CASE_O7_TEXT, fit a String content. Any other index reaches
+     * the branch that casts content to j1.h_2.
      */
     constructor(caseIndex: Int, text: String, textColor: Long) {
         this.caseIndex = caseIndex
@@ -39,42 +43,24 @@
     }
 
     constructor(textColor: Long, icon: j1.h_2) {
-        caseIndex = 2
+        caseIndex = CASE_ICON
         this.textColor = textColor
         content = icon
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val text = content as String
-                val composer = composerArg as p1.q_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // The style comes from the value that composer.j returns for r6_2.b, cast to
-                    // q6_2.
-                    val textStyle = f20.d_2.b(composer.j(r6_2.b) as q6_2)
-                    p6_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
-                } else {
-                    composer.V()
-                }
-                wc0.c0_2.a
+            CASE_P6_TEXT -> composeText(composerArg, changedArg) { text, composer ->
+                // The style comes from the value that composer.j returns for r6_2.b, cast to q6_2.
+                val textStyle = f20.d_2.b(composer.j(r6_2.b) as q6_2)
+                p6_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
             }
-            1 -> {
-                val text = content as String
-                val composer = composerArg as p1.q_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // This b0 key is followed at once by p(false), with nothing emitted between
-                    // them.
-                    composer.b0(1557190826)
-                    composer.p(false)
-                    val textStyle = w30.e_2.a(composer).c
-                    o7_2.d(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
-                } else {
-                    composer.V()
-                }
-                wc0.c0_2.a
+            CASE_O7_TEXT -> composeText(composerArg, changedArg) { text, composer ->
+                // This b0 key is followed at once by p(false), with nothing emitted between them.
+                composer.b0(1557190826)
+                composer.p(false)
+                val textStyle = w30.e_2.a(composer).c
+                o7_2.d(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
             }
             else -> {
                 val icon = content as j1.h_2
@@ -88,7 +74,7 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.g(isLoading)) 4 else 2
                 }
-                if (composer.S(changed and 1, (changed and 0x13) != 18)) {
+                composeOrSkip(composer, changed, (changed and 0x13) != 18) {
                     val modifier = p_2.b
                     val fillModifier = j2_2.c(modifier, 1.0f)
                     val boxMeasurePolicy = j0.s_2.d(d2.d_2.e, false)
@@ -129,11 +115,35 @@
                     }
                     // Pairs with the f0 call above.
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
-                wc0.c0_2.a
             }
         }
     }
+
+    /**
+     * Frame of the two text cases. It casts content and the arguments, then hands the text and the
+     * composer to body unless the composer skips it.
+     */
+    private inline fun composeText(composerArg: Any?, changedArg: Any?, body: (String, p1.q_2) -> Unit): Any? {
+        val text = content as String
+        val composer = composerArg as p1.q_2
+        val changed = changedArg as Int
+        return composeOrSkip(composer, changed, (changed and 0x11) != 16) { body(text, composer) }
+    }
+
+    /** Runs body when composer.S gives true and calls composer.V otherwise. */
+    private inline fun composeOrSkip(composer: p1.q_2, changed: Int, mustRun: Boolean, body: () -> Unit): Any? {
+        if (composer.S(changed and 1, mustRun)) {
+            body()
+        } else {
+            composer.V()
+        }
+        return wc0.c0_2.a
+    }
+
+    private companion object {
+        const val CASE_P6_TEXT = 0
+        const val CASE_O7_TEXT = 1
+        const val CASE_ICON = 2
+    }
 }
